Saving a user profile fails completely when the server sends the birthday as a written date, such as 1990-05-12 or 1990/05/12, instead of a count of seconds. Because the value cannot be parsed, none of the profile fields are stored. Birthdays that already arrive as a date, with or without a time after it, should be accepted and stored in the usual yyyy/MM/dd form.

Today the birthday branch in saveUserInfo assumes that any non-empty value is whole seconds since the epoch. It hands the value straight to Integer.parseInt and then formats it through GetTimeUtil.getTime, keeping the first ten characters. A birthday of "1990-05-12" makes parseInt throw a NumberFormatException. The surrounding try catches it and prints it, and every MyApplication.saveData call below is skipped. One unexpected birthday format therefore loses the uid, name, points and everything else. Login, PersonFragment and UserBiz all route profile responses through this method and are not told it failed, so the stale stored profile probably stays on screen.

I want the birthday to be normalized in one small private helper, with the branch simply calling it. The helper first checks whether the value already looks like a date: four digits, two digits and two digits separated by '/' or '-', optionally followed by a space and anything else, such as a time of day. If so, it keeps the first ten characters and turns dashes into slashes, which gives the same yyyy/MM/dd shape that the seconds path stores. Otherwise it falls through to the existing parseInt and GetTimeUtil path unchanged. I prefer this to trying a list of SimpleDateFormat patterns. The stored value is just the date text, and reformatting an already-written date through a time zone could shift it by a day. A plain pattern check also leaves pure digit strings untouched, because the pattern requires separators, so the seconds path behaves exactly as before.

Some examples: "86400" still goes through GetTimeUtil and stays 1970/01/02 when the default zone is UTC. "1990-05-12" currently aborts the whole save, and afterwards it stores "1990/05/12". "1990/05/12 08:30:00" stores "1990/05/12". "12/05/1990" does not match the pattern, so it still reaches parseInt and still throws. That failure is deliberate, because guessing day-month order would risk storing the wrong date. The empty-or-null case still becomes 1970/01/01 before the helper is reached.

The comment inside the branch currently says a non-numeric value always throws, which will no longer be true, so it needs to describe both accepted shapes and that other shapes still skip the saves. The header comment's description of seconds being converted through GetTimeUtil remains accurate for numeric values. Its claim that all parsing happens before the first write also still holds, because the helper is called before any saveData. No stored key or the stored date format changes, so readers of "birthday" see the same yyyy/MM/dd text.

A test should cover a dashed date, a slashed date, a date followed by a time, a seconds value to confirm the old path, and a day-first date to confirm it still fails. Mixed separators such as "1990-05/12" match the pattern and become "1990/05/12", which seems harmless.

@@ -54,12 +54,11 @@
             if (birthday==null || birthday.equals("")) {
                 birthday = "1970/01/01";
             }else{
-                // The birthday is expected as whole seconds since the epoch, and a non-numeric
-                // value throws NumberFormatException, which skips every save below; for 86400 the
-                // result is 1970/01/02 when the default time zone is UTC.
-                int create_time = Integer.parseInt(birthday);
-                // substring(0, 10) keeps exactly the ten characters of the yyyy/MM/dd form.
-                birthday = GetTimeUtil.getTime(create_time).substring(0, 10);
+                // The birthday comes either as whole seconds since the epoch (86400 gives
+                // 1970/01/02 when the default time zone is UTC) or as a date already written as
+                // yyyy/MM/dd or yyyy-MM-dd, optionally followed by a time. Any other shape throws
+                // NumberFormatException, which skips every save below.
+                birthday = formatBirthday(birthday);
             }
 
             String signature = JsonUtils.validStringIsNull(jsonObject, "signature");
@@ -117,4 +116,16 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the birthday in the stored yyyy/MM/dd form. A value that already starts with a
+    // yyyy/MM/dd or yyyy-MM-dd date keeps that date, with dashes turned into slashes; any other
+    // value is read as whole seconds since the epoch and formatted through GetTimeUtil.
+    private static String formatBirthday(String birthday) {
+        if (birthday.matches("\\d{4}[/-]\\d{2}[/-]\\d{2}( .*)?")) {
+            return birthday.substring(0, 10).replace('-', '/');
+        }
+        int create_time = Integer.parseInt(birthday);
+        // substring(0, 10) keeps exactly the ten characters of the yyyy/MM/dd form.
+        return GetTimeUtil.getTime(create_time).substring(0, 10);
+    }
 }
